The hour chart and its maximum label are refreshed in two places: once when today's data finishes loading and again on every live step update. Each copy repeats the chart update, the maximum lookup and the rule that an empty day shows 5000. Only one copy explains that rule. The two can drift apart, so the refresh should live in one place and behave exactly as it does today.

The chart is redrawn in two places. The UI-thread callback in loadDayData sums the hourly step counts into lastTotalSteps, then calls hourView.setData(dayData), reads hourView.getMaxCount() and writes that maximum into maxNumText, using 5000 when the maximum is 0. Only after that does it call StepManager.getInstance().saveService(getContext()). The same-day branch of onStepDataUpdated rebuilds the current hour's entry and then repeats the same setData, getMaxCount and setText sequence before storing newData.stepCount as lastTotalSteps. The comment explaining the 5000 fallback sits only on the first copy. Anyone who changes the fallback or the label format has to remember the second copy, and the uncommented `max == 0 ? 5000 : max` there gives no hint that the two copies belong together.

I want a single private method that pushes dayData into hourView and updates maxNumText, with the comment about the 5000 fallback moved onto it. Both places then call it. I thought about also pulling the step summing or the saveService call into the same method. Both happen only in the load callback, though, so moving them would make the live-update path start re-summing or re-registering the service. That is a change in behaviour, not a simplification. I also decided against turning 5000 into a field constant, because it would touch a third part of the file for a value that is only used inside the new method.

Order matters here. In the load callback, lastTotalSteps is assigned before the chart is refreshed, and saveService runs after it. In onStepDataUpdated, the chart is refreshed before lastTotalSteps is updated. Calling the helper at the exact spot where each copy sits now keeps both orders. Both callers already run on the UI thread: one through runOnUiThread, and the other is the listener callback that touches the views today. The helper therefore needs no threading of its own. It reads the dayData field rather than taking a parameter. That matches how both copies use the field now, and the update path mutates that same list in place before redrawing.

For example, a freshly loaded day with no steps in any hour gives getMaxCount() of 0. The label shows 5000 today and will still show 5000 afterwards. Now take a day whose busiest hour holds 1250 steps, with an update arriving that adds 50 steps to the current hour, which already held 1250. The chart gets the rebuilt entry, getMaxCount() presumably returns 1300, and the label reads 1300 both before and after the change. No caller sees a difference. The pager only constructs the fragment and never touches these methods.

A test should check both paths. First, that after the load callback a day of all-zero hours sets the label to 5000. Second, that a live update making the current hour the largest sets the label to the chart's new maximum, and that lastTotalSteps still ends up equal to the update's stepCount.

@@ -110,12 +110,7 @@
                             }
                             lastTotalSteps = stepCount;
 
-                            hourView.setData(dayData);
-
-                            int max = hourView.getMaxCount();
-                            // A maximum of 0, as on a day with no steps, shows 5000 on the label
-                            // instead.
-                            maxNumText.setText(String.valueOf(max == 0 ? 5000 : max));
+                            showDayData();
                             StepManager.getInstance().saveService(getContext());
                         }
                     });
@@ -158,13 +153,21 @@
             // same index keeps the hourly order.
             dayData.remove(oldData);
             dayData.add(hour, newHourlyData);
-            hourView.setData(dayData);
-
-            int max = hourView.getMaxCount();
-            maxNumText.setText(String.valueOf(max == 0 ? 5000 : max));
+            showDayData();
 
             lastTotalSteps = newData.stepCount;
         }
+    }
+
+    /**
+     * Pushes the current hourly list into the chart and shows the chart's maximum on the label.
+     * A maximum of 0, as on a day with no steps, shows 5000 on the label instead.
+     */
+    private void showDayData() {
+        hourView.setData(dayData);
+
+        int max = hourView.getMaxCount();
+        maxNumText.setText(String.valueOf(max == 0 ? 5000 : max));
     }
 
     private void onUserVisible() {
